A profile content item carries a bare content type number, and nothing in the model says what the number means. Each screen that lists or opens items has to know that 8 is an interview and 9 is an answer, which identifier and title the detail screen takes, and how to spot an SVG category image. These rules belong with the item, so that screens cannot drift apart. The item should answer all of this itself, and also say whether it holds a usable identifier to open. Existing accessors must keep behaving exactly as they do now.

The model is a bean that carries values and explains none of them. Its opening comment says as much: every member is a plain getter or setter, and nothing is parsed, validated or derived. That is fine for a title or an author name, but ContentTypeId is different. It is an int whose value decides how the rest of the item has to be read, and the only remark beside it is that it starts at 0 and sits next to a String ContentId.

The consequence shows in the callers. The list adapter compares the type id with 9, and the profile fragment compares it with 9 and then with 8 before choosing a detail screen. For those two it hands over the unique name, and for everything else it hands over the content id together with the type id. So the meaning of the numbers lives in the screens, repeated as literals, and a new screen showing the same items has to learn it by reading them.

I want the item to own that knowledge. The centre of it is a small enum, ContentKind, nested in the model, with INTERVIEW, ANSWER and GENERAL. The first two carry the ids 8 and 9. GENERAL stands for every other id, because that is how the fragment treats them: one shared screen, addressed by content id. I do not try to name further ids, since nothing here tells me what they are.

An alternative is a pair of int constants for 8 and 9. It removes the bare literals, but every screen still has to remember that answers and interviews go by unique name while the rest go by content id. The number is only half of the rule. With an enum each kind holds its id, its fixed detail title and its way of being looked up, so the facts about one kind stand on one line.

The kind is computed on each call to getContentKind from ContentTypeId, not stored when the setter runs. A stored copy would be a second piece of state, and it could be wrong if something fills the field without going through setContentTypeId. Computing it means the order in which setters are called does not matter, and the lookup walks three values, so the cost is negligible even for a long list.

GENERAL needs some id of its own because the constructor takes one, and I give it 0. That is the value ContentTypeId holds before anything sets it, so the match and the fallback agree: 0 finds GENERAL by comparison, and any unknown id finds it by falling out of the loop. I leave the id private, with no getter, so nobody can take that 0 for a real type number and send it somewhere.

On top of the kind sits getDetailIdentifier. It returns UniqueName for a kind that is opened by unique name and ContentId otherwise. Take an item with type id 9, unique name "how-to-sort" and content id "512". Today the model offers both strings and no hint which one applies; afterwards getDetailIdentifier gives "how-to-sort". Change the type id to 1 and the same item gives "512", which matches what the fragment passes on today.

The title follows the same split. The fragment gives the answer screen the text "Answer" and the interview screen "Interview Detail", while the general screen receives the item's own title. These first arguments are probably the screen headings. getDetailTitle therefore returns the fixed text of the kind when it has one and Title when it has none. The texts are copied exactly, so a caller that moves over shows what it shows now. A missing title on a general item still comes back as null, just as getTitle would give it.

Once the item knows its identifier, it can also say whether there is one. hasDetailIdentifier is false for null, for an empty string and for blanks only. For an answer with a content id of "512" but no unique name it is false, which is right, because the content id is of no use to that screen. Today a screen could only find this out by repeating the whole kind rule first. What a list does with such an item, perhaps ignoring the tap, remains its own decision.

The category image is the other question the adapter settles by looking inside the item: it checks that the URL is not null and contains ".svg", and picks a different loader if so. hasVectorCategoryImage makes the same test. I keep the plain, case-sensitive contains on purpose. A stricter check on the ending would miss an address with a query string after the file name, and a looser one would send some images down another path than today. "icons/net.svg?v=2" gives true, "icons/net.png" gives false, and a missing URL gives false.

I do not touch any existing accessor or field. The adapter and the fragment compile and behave as before with their own comparisons, and they can switch to the new questions separately. No field is introduced in the model either, so anything that fills or writes it field by field meets the same set of names. If something serialises it through its getters, the derived ones would turn up in the output; that seems unlikely for a list that is only displayed, but it still has to be checked.

Two comments need attention. The opening one claims that nothing is derived, which stops being true, so it has to separate the stored members from the few answers worked out from them. It should still say that nothing is parsed or validated on the way in, because the setters keep storing whatever they are given. The remark on ContentTypeId stays correct, but it is the natural place to point the reader to getContentKind.

I stay with plain Java constructs: an enum, a for loop and conditional expressions. The app is an Android one, and I would rather not depend on language or library features that its build settings or older devices may lack. That is also why the blank check uses trim and length. No import is needed, since the rest is String and the language itself.

A test should pin down the mapping first: 8, 9, 0, a negative id and a large unknown id, with the last three all giving GENERAL. Then it should set both identifiers to different values and check which one comes back for each kind, including after the type id changes on the same object. The identifier check deserves the case of an answer that only has a content id. Finally, the two fixed titles should be compared as exact texts, because screens will display them.

@@ -1,12 +1,64 @@
 /*
  * Mutable bean for one content item in a user's profile list. It carries category details, author
  * details, title, keywords, photo URL, creation date, full path, read count, comments, content
- * identifiers and an accepted flag. Each member is a plain getter or setter, so nothing is parsed,
- * validated or derived.
+ * identifiers and an accepted flag. The stored members have plain getters and setters, so nothing is
+ * parsed or validated on the way in. A few read-only answers are derived from them on each call: the
+ * kind of content, the identifier and title its detail screen takes, and whether the category image
+ * is a vector image.
  */
 package com.norravan.csharpcorner.views.models;
 
 public class UserProfileContentListDataModel {
+
+    /**
+     * Kinds of content that a profile list treats differently. The kind is found from the content
+     * type id and decides which identifier and which title the detail screen of an item takes.
+     */
+    public enum ContentKind {
+        INTERVIEW(8, "Interview Detail", true),
+        ANSWER(9, "Answer", true),
+        /**
+         * Every content type without a detail screen of its own. The id 0 is only the value of an
+         * unset ContentTypeId; any unknown id leads here as well.
+         */
+        GENERAL(0, null, false);
+
+        private final int typeId;
+        private final String detailTitle;
+        private final boolean openedByUniqueName;
+
+        ContentKind(int typeId, String detailTitle, boolean openedByUniqueName) {
+            this.typeId = typeId;
+            this.detailTitle = detailTitle;
+            this.openedByUniqueName = openedByUniqueName;
+        }
+
+        /**
+         * Never returns null; ids that belong to no other kind give GENERAL.
+         */
+        public static ContentKind fromTypeId(int typeId) {
+            for (ContentKind kind : values()) {
+                if (kind.typeId == typeId) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Fixed title of the detail screen, or null when the screen shows the item's own title.
+         */
+        public String getDetailTitle() {
+            return detailTitle;
+        }
+
+        /**
+         * True when the detail screen looks the item up by unique name, false when by content id.
+         */
+        public boolean isOpenedByUniqueName() {
+            return openedByUniqueName;
+        }
+    }
 
     /**
      * Fifteen String fields are declared together. ReadCount is a String, so any arithmetic on it
@@ -17,7 +69,7 @@
     private String ContentType;
     /**
      * The only numeric field; it reads 0 until setContentTypeId is called, while ContentId next to
-     * it is a String.
+     * it is a String. The meaning of the number is given by getContentKind.
      */
     private int ContentTypeId;
     private String ContentId;
@@ -34,6 +86,15 @@
         Title = title;
     }
 
+    /**
+     * Title for the detail screen of this item: the fixed title of its kind if there is one,
+     * otherwise the item's own title, which may be null.
+     */
+    public String getDetailTitle() {
+        String kindTitle = getContentKind().getDetailTitle();
+        return kindTitle != null ? kindTitle : Title;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -153,6 +214,14 @@
         CategoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * True when the category image is an SVG, which needs another loader than a bitmap. The text is
+     * searched for anywhere in the URL, so a query string after the file name does no harm.
+     */
+    public boolean hasVectorCategoryImage() {
+        return CategoryImageUrl != null && CategoryImageUrl.contains(".svg");
+    }
+
     public String getContentId() {
         return ContentId;
     }
@@ -161,6 +230,24 @@
         ContentId = contentId;
     }
 
+    /**
+     * The identifier that the detail screen of this item is opened with: UniqueName for answers and
+     * interviews, ContentId for everything else. It is null when that field was never set, even if
+     * the other one is present.
+     */
+    public String getDetailIdentifier() {
+        return getContentKind().isOpenedByUniqueName() ? UniqueName : ContentId;
+    }
+
+    /**
+     * False when the identifier that this kind of item needs is missing or blank, so that its detail
+     * screen would have nothing to look up.
+     */
+    public boolean hasDetailIdentifier() {
+        String identifier = getDetailIdentifier();
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
     public int getContentTypeId() {
         return ContentTypeId;
     }
@@ -169,6 +256,14 @@
         ContentTypeId = contentTypeId;
     }
 
+    /**
+     * Worked out from ContentTypeId on each call, so it always follows the current value. It is
+     * GENERAL until a content type id is set.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromTypeId(ContentTypeId);
+    }
+
     public String getContentType() {
         return ContentType;
     }
